Hit markers are lost when the game gets busy. Once all ten marker slots are taken, any new marker is silently dropped, so the newest hits, which matter most, never show. A marker added again at the same point also takes a second slot and draws on top of itself, which fills the slots faster. The newest hit should always be shown, and a repeated point should restart its existing marker instead of being duplicated.

Today addMarker scans the ten slots for the first one whose toastTimer equals CURSOR_IDLE. It gives that slot 3 ticks and stops. If no slot is free, the loop ends without writing anything, so the marker is thrown away. The game world adds markers for sprite bounds, hit boxes and missile hit areas. On a frame with several hits that can easily fill all ten slots. The calls that arrive after that produce nothing on screen even though they are the most recent events. The lookup also never compares coordinates. Adding a marker twice at the same centre occupies two slots that drawMarkers paints identically, which wastes capacity for no visual gain.

I want addMarker to do three things in one pass. If a live slot already holds exactly the same point, I restart its timer and return. Otherwise I use the first free slot if there is one. If there is none, I overwrite the live slot with the smallest remaining timer. That marker would vanish soonest anyway, so sacrificing it hides the least information. I also considered evicting by insertion order. That would need a new counter array, while the remaining ticks already describe age well enough: every marker starts at the same value and tickMarkers decrements them all together. I give the starting value a named constant next to MAX_TOASTS, set to the current 3, so addMarker no longer repeats a bare number. The existing tickMarkers comment about a marker added with 3 ticks stays true.

The scan has to finish before it can take a free slot. A duplicate may sit in a later slot than the first free one, so I remember the first free index and keep looking for a match. Among equal timers the strict less-than comparison keeps the lowest index. For example, ten markers all added in one frame with 3 ticks, followed by an eleventh, replace slot 0. Under the present lines that eleventh marker is simply lost. A second example is a marker at (120, 200) with 1 tick left, re-added at (120, 200). Today that takes a fresh slot with 3 ticks, and both copies draw until the old one expires. With the change the single slot goes back to 3 ticks. Free slots hold CURSOR_IDLE as their coordinates, and the match check only runs on live slots, so a point can never match a free slot by accident.

When all slots are busy, at least one of them is live, so the eviction index is always set before it is used. Before init runs, every timer is 0 rather than the sentinel, so the new code would overwrite a slot where the old code dropped the marker. The class already requires init to run first, and the game screen calls it, so this does not matter in practice.

A test should check four things. An eleventh marker shows up and replaces the slot with the fewest ticks. A repeated point keeps the count of live slots unchanged and restarts its timer. A replaced or restarted marker is freed after exactly three calls to tickMarkers. A free slot is still preferred over eviction while any slot is idle.

@@ -22,6 +22,10 @@
     private static final int TRAIL_MAX = 50;
     private static final int FRAME_TIME = 20;
     private static final int MAX_TOASTS = 10;
+    /**
+     * Ticks a new or restarted marker stays on screen.
+     */
+    private static final int MARKER_TICKS = 3;
 
     /**
      * False after clearTrail; the update and draw loops also stop as soon as it turns false.
@@ -137,18 +141,34 @@
     }
 
     /**
-     * Takes the first free slot and gives it 3 ticks; when all ten slots are busy the marker is
-     * dropped.
+     * Gives a marker MARKER_TICKS ticks. A live marker at the same point is restarted instead of
+     * duplicated; otherwise the first free slot is taken, and when all ten slots are busy the
+     * marker with the fewest ticks left is replaced, so the newest one is always shown.
      */
     public static void addMarker(int pX, int pY) {
+        int slot = -1;
+        int oldest = -1;
         for (int i = 0; i < MAX_TOASTS; i++) {
             if (toastTimer[i] == CURSOR_IDLE) {
-                toastTimer[i] = 3;
-                toastX[i] = pX;
-                toastY[i] = pY;
-                break;
-            }
-        }
+                if (slot < 0) {
+                    slot = i;
+                }
+                continue;
+            }
+            if (toastX[i] == pX && toastY[i] == pY) {
+                toastTimer[i] = MARKER_TICKS;
+                return;
+            }
+            if (oldest < 0 || toastTimer[i] < toastTimer[oldest]) {
+                oldest = i;
+            }
+        }
+        if (slot < 0) {
+            slot = oldest;
+        }
+        toastTimer[slot] = MARKER_TICKS;
+        toastX[slot] = pX;
+        toastY[slot] = pY;
     }
 
     /**
